The bank's amount-entry screen only lets the player move the amount with six arrow buttons, one step of 100000, 10000 or 1000 at a time. Depositing everything you carry, withdrawing the whole balance, or starting over from zero takes a string of taps, or depends on knowing that overshooting quietly clamps to the limit. Add a one-tap way to set the amount to the largest allowed value, and another to reset it to zero. Both must follow the same deposit and withdraw limits as the arrows, and leave the arrows, the confirm button and the back button working as they do now.

The screen keeps no amount of its own. Every arrow press goes through pushedInput. It reads the transaction value from the bank context, adds or subtracts one place value, clamps the result, writes it back, clears isDraw_ and pops the back-key callback. On the next frame onDraw splits the value into three digits and repaints the three digit labels. The only ways to change the amount are the six arrow buttons, with tags 1 to 6.

In pushedInput the upper limit depends on the top item. On deposit (top item 1) it is carried gold rounded down to a thousand. On withdraw (top item 2) it is the bank balance capped at 999000. Otherwise it is 0. Raising clamps to that limit with a `>=` test and lowering clamps to zero.

The problem is plain from the arithmetic. Take a deposit with 345678 gold carried, so the limit is 345000, and an amount starting at 0. To reach the limit the player must know the clamp exists and overshoot on purpose: 100000, 200000, 300000, then a fourth press that would give 400000 and becomes 345000. Without knowing that, the natural route is three presses of the top arrow, four of the middle and five of the bottom, twelve taps in all. Resetting 345000 to zero works the same way: four presses of the top down arrow, the last one clamping from -55000 to 0. "Deposit all" and "start over" are the commonest intents at a bank counter, and neither has a direct control.

I want two more buttons. One sets the amount to the same upper limit the arrows clamp to, and the other sets it to zero. They should behave like any arrow press: write the value into the context, then let onDraw repaint the digits and push a fresh back-key callback.

The limit calculation now lives inline in pushedInput, and an identical copy sits in onResult. A third copy for the max button would make three places that must agree. If the deposit rule drifts in one of them, the max button could set a value the arrows would never allow. I will move it into one private helper, getUpperLimit, which returns the same three cases. pushedInput and onResult will both call it, and so will the new max handler. In onResult the computed limit was never used and the value was written back unchanged. Calling the helper there keeps that exact behaviour and only drops the duplicate switch and the now-unneeded `now` local.

One alternative the code suggests is to reuse pushedInput with new tags and special-case them in its index switch. I am not doing that. The branch in pushedInput treats every tag outside 1 to 3 as a "lower" press, so new tags would fall into the lower path with a zero step unless I reworked that branch. Separate handlers, wired with their own PushButton callbacks like the exec and return buttons, keep pushedInput untouched and its comments true. Another option is to make the arrows wrap or step differently. That would change what the existing arrows do, which the task forbids.

Each new button needs a tag, because the test harness taps buttons by tag, as it already does with DIGIT_INC_2 and EXEC. The existing tags stop at RETURN = 8, so the new ones take 9 and 10 as public constants, MAX and CLEAR. The digit labels reuse tags 1 to 3 for getLabel, and the new tags sit outside that range, so getLabel still finds only the digit labels. No existing tag value moves, so callers that tap DIGIT_INC_2 or EXEC get exactly what they get today.

For placement I need free room. The right command window spans x 406 for 228 pixels, from COMMAND_WINDOW_Y to 240 below it. Its middle row, at COMMAND_WINDOW_Y + 100, holds the fixed zeros and the "G". The arrow rows on the left sit at COMMAND_WINDOW_Y + 18 and COMMAND_WINDOW_Y + 18 + 60 + 80, each 60 high. Those same two bands are empty in the right window, so I put the max button in the top band and the clear button in the bottom band. Both start at x 414 and are 212 wide, ending at 626, inside the window's right edge at 634. Max sits at the top next to the up arrows and clear at the bottom next to the down arrows. That puts each one beside the arrows that move in its direction. The captions are "ぜんぶ" and "クリア", built with the same text-button maker the exec button uses. Both buttons are created after the return button, so the order of existing entries in buttonArray stays the same.

Both handlers follow pushedInput. They set the transaction value, clear isDraw_ and pop the back-key callback. That keeps the pairing intact: onDraw pushes exactly one callback whenever isDraw_ is false, and each press pops exactly one. If a handler forgot to pop, the back-key stack would grow by one entry per press. If it forgot to clear isDraw_, the digits would not repaint. Neither handler sets finish_ or the result, so the caller's polling of isFinish and getResult sees nothing new until exec or return is pressed.

Now the edge cases. If the top item is neither 1 nor 2, the limit is 0 and max sets 0, the same value the arrows would clamp to. With a deposit and less than 1000 gold carried, the limit is 0 and max also gives 0. When withdrawing from a balance of 999000 or more, max gives 999000, which the three digits show as 9, 9, 9. When withdrawing, the limit is the raw bank balance, not rounded to a thousand. If the balance were ever off a thousand, max would set a value the digit display cannot show in full. The raise clamp already has that property today, and deposits are always whole thousands, so the balance is probably always a multiple of 1000. I keep the rule as it is rather than quietly change withdraw behaviour.

Some concrete values. On deposit with 12345 gold carried, the limit is 12000. Today, from 5000, the player needs one ten-thousands press, which overshoots to 15000 and clamps to 12000. With the change, one press of max gives 12000 from any starting point, and the digits read 0, 1, 2. On withdraw with a balance of 250000 and an amount of 130000, clear gives 0 in one press. Today it takes two presses of the top down arrow: 30000, then -70000 clamped to 0.

I also need to fix the comments. The class header says the amount is set only by raising or lowering digits, and it lists only the exec and return handlers. The tag comment covers only tags 1 to 6. The comment at the top of pushedInput describes a limit computation that now lives in the helper. Each of those is updated to match.

A test should pin down a few things. Tapping MAX on a deposit with carried gold 345678 leaves a transaction value of 345000. Tapping CLEAR afterwards leaves 0. Tapping EXEC after MAX still reports result 1 with that value. An arrow tap after MAX, such as DIGIT_INC_2, stays clamped at the limit. Tapping MAX on a withdraw with a balance above 999000 gives 999000. The existing DIGIT_INC_2 and EXEC taps must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank screen where the player sets an amount by raising or lowering its
- * hundred-thousands, ten-thousands and thousands digits, then confirms or backs out. The amount is
+ * hundred-thousands, ten-thousands and thousands digits, or by jumping straight to the largest
+ * allowed amount or back to zero, then confirms or backs out. The amount is
  * kept in menu.bank.g_BankMenuContext's transaction value, not in this object; a top item of 1
  * gives deposit wording and hides the balance window, and any other value gives withdraw wording
  * and shows the bank balance. Open builds the views. Each onDraw with isDraw_ false redraws the
- * digits and pushes a back-key callback, which every button handler pops again. The exec and
+ * digits and pushes a back-key callback, which every button handler pops again. The max and clear
+ * handlers only change the amount, like the arrows. The exec and
  * return handlers set the result to 1 or 2, set finish_ and close the views; the caller polls
  * isFinish and getResult.
  */
@@ -64,7 +66,7 @@
 	/**
 	 * Button tags: 1 to 3 raise and 4 to 6 lower the same three digits, ordered hundred-thousands,
 	 * ten-thousands, thousands. The digit labels reuse 1 to 3 as their tags so getLabel can find
-	 * them.
+	 * them. MAX sets the amount to the upper limit and CLEAR sets it to zero.
 	 */
 	public final static int DIGIT_INC_1 = 1;
 	public final static int DIGIT_INC_2 = 2;
@@ -74,6 +76,8 @@
 	public final static int DIGIT_DEC_3 = 6;
 	public final static int EXEC        = 7;
 	public final static int RETURN      = 8;
+	public final static int MAX         = 9;
+	public final static int CLEAR       = 10;
 	public final static int NONE        = 0;
 
 
@@ -157,17 +161,101 @@
 	}
 	private void pushedInput(BitmapFontButton button)
 	{
-		// gold becomes the upper limit for the amount: on deposit, carried gold rounded down to a
-		// thousand (12345 gives 12000); on withdraw, the bank balance capped at 999000.
-		int now;
-		int gold;
+		// gold becomes the upper limit for the amount, as getUpperLimit describes; on deposit,
+		// carried gold of 12345 gives 12000.
+		int gold = getUpperLimit();
 		int index = 0 ;
 		int value;
 		boolean up;
 
-		now = menu.bank.g_BankMenuContext.getTopItem();
-
-		switch(now)
+		// Tags 1 to 3 map to index 0 to 2 as raise; every other tag is treated as lower, so tags 4
+		// to 6 map to the same indexes.
+		if (button.tag >= DIGIT_INC_1 &&
+				button.tag <= DIGIT_INC_3)
+		{
+			index = button.tag - DIGIT_INC_1;
+			up = true;
+		}
+		else
+		{
+			index = button.tag - DIGIT_DEC_1;
+			up = false;
+		}
+
+		switch(index)
+		{
+		case 0:
+			value = DIGIT6_ONE;
+			break;
+		case 1:
+			value = DIGIT5_ONE;
+			break;
+		case 2:
+			value = DIGIT4_ONE;
+			break;
+		default:
+			value = 0;
+			break;
+		}
+
+		int money;
+
+		money = menu.bank.g_BankMenuContext.getTransactionValue();
+
+		// Raising clamps to the limit and lowering clamps to zero. For example, with a limit of
+		// 12000 and an amount of 5000, raising the ten-thousands digit gives 15000, which becomes
+		// 12000.
+		if (up)
+		{
+			money += value;
+			if (money >= gold)
+				money = gold;
+		}
+		else
+		{
+			money -= value;
+			if (money < 0)
+				money = 0;
+		}
+
+		menu.bank.g_BankMenuContext.setTransactionValue(money);
+
+		// Clearing isDraw_ makes the next onDraw redraw the digits and push a new back-key
+		// callback, replacing the one popped here.
+		isDraw_ = false;
+		AppBackKey.popCallBack();
+	}
+
+	private void pushedExec()
+	{
+		// Pops the back-key callback that onDraw pushed before the views are torn down.
+		AppBackKey.popCallBack();
+
+		this.setResult(1);
+		finish_ = true;
+
+		Close();
+	}
+
+	private void pushedReturn()
+	{
+		AppBackKey.popCallBack();
+
+		this.setResult(2);
+		finish_ = true;
+		Close();
+	}
+
+
+	/**
+	 * The largest amount that may be entered: on deposit, carried gold rounded down to a thousand
+	 * (12345 gives 12000); on withdraw, the bank balance capped at 999000; otherwise 0.
+	 */
+	private int getUpperLimit()
+	{
+		int gold;
+
+		switch(menu.bank.g_BankMenuContext.getTopItem())
 		{
 		case 1:
 			gold = (int) (GlobalStatus.getPartyStatus().getGold() - GlobalStatus.getPartyStatus().getGold() % 1000);
@@ -182,85 +270,25 @@
 			gold = 0;
 			break;
 		}
-
-		// Tags 1 to 3 map to index 0 to 2 as raise; every other tag is treated as lower, so tags 4
-		// to 6 map to the same indexes.
-		if (button.tag >= DIGIT_INC_1 &&
-				button.tag <= DIGIT_INC_3)
-		{
-			index = button.tag - DIGIT_INC_1;
-			up = true;
-		}
-		else
-		{
-			index = button.tag - DIGIT_DEC_1;
-			up = false;
-		}
-
-		switch(index)
-		{
-		case 0:
-			value = DIGIT6_ONE;
-			break;
-		case 1:
-			value = DIGIT5_ONE;
-			break;
-		case 2:
-			value = DIGIT4_ONE;
-			break;
-		default:
-			value = 0;
-			break;
-		}
-
-		int money;
-
-		money = menu.bank.g_BankMenuContext.getTransactionValue();
-
-		// Raising clamps to the limit and lowering clamps to zero. For example, with a limit of
-		// 12000 and an amount of 5000, raising the ten-thousands digit gives 15000, which becomes
-		// 12000.
-		if (up)
-		{
-			money += value;
-			if (money >= gold)
-				money = gold;
-		}
-		else
-		{
-			money -= value;
-			if (money < 0)
-				money = 0;
-		}
-
-		menu.bank.g_BankMenuContext.setTransactionValue(money);
-
-		// Clearing isDraw_ makes the next onDraw redraw the digits and push a new back-key
-		// callback, replacing the one popped here.
+		return gold;
+	}
+
+	private void pushedMax()
+	{
+		// Same limit the arrows clamp to, so the result is always a value they could reach.
+		menu.bank.g_BankMenuContext.setTransactionValue(getUpperLimit());
+
 		isDraw_ = false;
 		AppBackKey.popCallBack();
 	}
 
-	private void pushedExec()
-	{
-		// Pops the back-key callback that onDraw pushed before the views are torn down.
+	private void pushedClear()
+	{
+		menu.bank.g_BankMenuContext.setTransactionValue(0);
+
+		isDraw_ = false;
 		AppBackKey.popCallBack();
-
-		this.setResult(1);
-		finish_ = true;
-
-		Close();
-	}
-
-	private void pushedReturn()
-	{
-		AppBackKey.popCallBack();
-
-		this.setResult(2);
-		finish_ = true;
-		Close();
-	}
-
+	}
 
 	/**
 	 * 開く時の処理
@@ -382,6 +410,24 @@
 				pushedReturn();
 			}
 		});
+
+		// The max and clear buttons fill the empty top and bottom bands of the right command
+		// window, level with the up and down arrow rows.
+		button = UIMaker.makeButtonWithRect(414, COMMAND_WINDOW_Y + 18, 212, 60, view, buttonArray, "ぜんぶ");
+		button.tag = MAX;
+		button.setPushCallBack(new PushButton() {
+			public void pushed(BitmapFontButton bitmapButton) {
+				pushedMax();
+			}
+		});
+
+		button = UIMaker.makeButtonWithRect(414, COMMAND_WINDOW_Y + 18 + 60 + 80, 212, 60, view, buttonArray, "クリア");
+		button.tag = CLEAR;
+		button.setPushCallBack(new PushButton() {
+			public void pushed(BitmapFontButton bitmapButton) {
+				pushedClear();
+			}
+		});
 		if (menu.bank.g_BankMenuContext.getTopItem() ==
 				1)
 		{
@@ -557,7 +603,6 @@
 	}
 	public void onResult(int rc)
 	{
-		int now;
 		int gold;
 		int money;
 
@@ -567,23 +612,7 @@
 		switch(rc)
 		{
 		case BankGoldInputMenu.DIGIT_DEC_1:
-			now = menu.bank.g_BankMenuContext.getTopItem();
-
-			switch(now)
-			{
-			case 1:
-				gold = (int) (GlobalStatus.getPartyStatus().getGold() - GlobalStatus.getPartyStatus().getGold() % 1000);
-				break;
-			case 2:
-				if (GlobalStatus.getPartyStatus().getBankMoney() >= 999000)
-					gold = 999000;
-				else
-					gold = (int) GlobalStatus.getPartyStatus().getBankMoney();
-				break;
-			default:
-				gold = 0;
-				break;
-			}
+			gold = getUpperLimit();
 
 			money = menu.bank.g_BankMenuContext.getTransactionValue();
 
